The pull-to-refresh header always shows the same three hard-coded Chinese hints: one while pulling, one when the pull is far enough, and one while refreshing. Screens in another language, or with different wording, cannot change them. Callers should be able to replace the hint for any one of the three states. A new hint should show at once if the header is already in that state, and there should be a way to go back to the built-in text. Anyone who changes nothing should see exactly the same texts as today.

Today the hint text lives entirely inside `setState`. After the early return for an unchanged state and after making the image visible again, it branches on the new state. `STATE_READY` sets "松开刷新", `STATE_REFRESHING` sets "正在刷新...", and every other value falls through to "下拉刷新". These literals appear nowhere else. Nothing outside the method can influence which text `hintView` receives, so the header's wording is fixed for every screen that uses the list.

The smallest change that addresses this keeps the three defaults and stores the hint for each state in a field that starts out as the matching default. `setState` then asks a single lookup for the text of the state it is entering. That lookup keeps the existing mapping exactly: ready gives the ready hint, refreshing gives the refreshing hint, and anything else gives the normal hint. So `setState(STATE_READY)` with nothing customised still shows "松开刷新", and `setState(5)` would still show "下拉刷新" as it does now. I make the lookup public as `getHintText(int state)`, because a caller that customises one state may reasonably want to read what the others say.

I could have offered three separate setters, one per state. But the header already speaks in terms of the `STATE_` constants, and `XListView` drives it by passing a state to `setState`. A single `setHintText(int state, CharSequence text)` fits that vocabulary and keeps the public surface small. I take `CharSequence` instead of `String` because `TextView.setText` accepts it, which lets callers pass styled text. The defaults stay `String` constants, and those are also `CharSequence`.

For the setter I treat unknown states differently from `setState`. When the list passes a state during a pull, mapping an odd value to the normal hint is a harmless fallback. When a caller explicitly asks to set the text for state 7, silently overwriting the normal hint would hide a mistake. So `setHintText` accepts only `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` and throws `IllegalArgumentException` otherwise. A null text restores the built-in default for that state. That gives callers a way back without having to know the literal.

The early return in `setState` (`if (state == this.state) return;`) creates an edge case. Suppose the header is currently refreshing and the caller changes the refreshing hint. Calling `setState(STATE_REFRESHING)` again would return before touching `hintView`, so the old text would stay until the state changes. The setter therefore compares the state it modified with `this.state` and, on a match, pushes the new text into `hintView` right away. If the header sits in some other state, nothing on screen changes, and the new text appears the next time `setState` enters that state. Before the first `setState` call, `this.state` is -1, so a customisation made right after construction leaves the layout's own initial text in place until the list first moves the header. That matches how the initial text behaves today.

One subtlety: `XListView` passes its own constants, `STATE_SCROLL_TO_REFRESH`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`, into `setState`. These probably carry the same values 0, 1 and 2 as the header's constants, since the existing branching already relies on that correspondence for the ready and refreshing texts. If they do, the immediate refresh works for all three. If the list ever passed some other value for the pulling state, the normal hint would still display through the lookup's fallback, but a later change to the normal hint would not refresh at once. That is acceptable, because it does not occur with the values the list appears to use.

Nothing else in the file has to change. `setVisiableHeight` and `getVisiableHeight` are unrelated to the text, and the image is still made visible on every state change, before the hint is set, as it is now. The class comment describes the content as the rocket image and a hint. I extend it with one sentence saying that the per-state hints can be replaced, so the documentation reflects the new capability.

Two concrete examples. Under the present code, `setState(STATE_READY)` on a fresh header sets "松开刷新". Under the new code it does the same, because `readyHint` starts as that default. If the caller first runs `setHintText(STATE_READY, "Release to refresh")`, the same `setState` call shows "Release to refresh". If the header is already refreshing and the caller runs `setHintText(STATE_REFRESHING, "Loading…")`, the view switches to "Loading…" immediately instead of keeping "正在刷新..." until the next state change. A following `setHintText(STATE_REFRESHING, null)` puts "正在刷新..." back on screen.

A test should cover several things. The three defaults come out unchanged through `setState` when nothing is customised. A custom text appears on the next entry into its state. Changing the hint of the current state updates the view without another `setState` call, while changing a different state's hint leaves the view alone. Null restores the default. An unknown state passed to `setHintText` throws, while `getHintText` with an unknown state returns the normal hint, consistent with `setState`.

@@ -14,7 +14,8 @@
 /**
  * Pull-down header of XListView. Its visible height is the height of the inflated container,
  * which starts at 0 and follows the finger; the content (R.id.xlistview_header_content, with the
- * rocket image R.id.iv_header and a hint) sits at its bottom.
+ * rocket image R.id.iv_header and a hint) sits at its bottom. The hint shown in each state can be
+ * replaced by the caller.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -25,6 +26,14 @@
     private ImageView image;
     private TextView hintView;
     private int state = -1;
+
+    private static final String DEFAULT_HINT_NORMAL = "下拉刷新";
+    private static final String DEFAULT_HINT_READY = "松开刷新";
+    private static final String DEFAULT_HINT_REFRESHING = "正在刷新...";
+
+    private CharSequence normalHint = DEFAULT_HINT_NORMAL;
+    private CharSequence readyHint = DEFAULT_HINT_READY;
+    private CharSequence refreshingHint = DEFAULT_HINT_REFRESHING;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -50,12 +59,25 @@
         this.state = state;
         // XListView hides the image when the header springs back; a new pull shows it again.
         image.setVisibility(View.VISIBLE);
-        if (state == STATE_READY) {
-            hintView.setText("松开刷新");
+        hintView.setText(getHintText(state));
+    }
+
+    /**
+     * Replaces the hint shown in the given state; null restores the built-in text. If the header
+     * is in that state now, the new hint shows at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            normalHint = text != null ? text : DEFAULT_HINT_NORMAL;
+        } else if (state == STATE_READY) {
+            readyHint = text != null ? text : DEFAULT_HINT_READY;
         } else if (state == STATE_REFRESHING) {
-            hintView.setText("正在刷新...");
+            refreshingHint = text != null ? text : DEFAULT_HINT_REFRESHING;
         } else {
-            hintView.setText("下拉刷新");
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            hintView.setText(getHintText(state));
         }
     }
 
@@ -77,4 +99,16 @@
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
     }
+
+    /**
+     * The hint shown in the given state; states other than ready and refreshing get the normal hint.
+     */
+    public CharSequence getHintText(int state) {
+        if (state == STATE_READY) {
+            return readyHint;
+        } else if (state == STATE_REFRESHING) {
+            return refreshingHint;
+        }
+        return normalHint;
+    }
 }
